When an online channel request fails, the log line says only which call went wrong (for example "getAlbums error:" plus the SDK's description). It does not say which category, keyword or album was asked for, or which page. Exceptions are logged as their bare message, which can be null and carries neither the exception type nor the call that threw it. Empty responses and tracks that come back with no play URL produce no log output at all. The warnings should carry enough request context to tell one failing request from another, and these silent failure cases should leave a trace.

Every fetch in this client follows the same shape. It builds a parameter map, sets the page size on the shared SDK instance for the paged fetches, starts an asynchronous request and reports either a converted list or null. The failure paths log very little. onError writes a fixed prefix and exception.getErrorDesc(). The surrounding catch blocks write only e.getMessage(). Several calls can run at once for different categories, albums or search terms, so a line like "getAlbums error:..." cannot be tied to the request that caused it. The same is true of "getTracks error:...". For a NullPointerException or similar the message is often null, so the catch log has no type, no text and no hint of which method threw.

There are also quiet paths. When onSuccess receives a null object, or an object whose list getter returns null, each method reports null to the listener. To the listener that looks exactly like an error, but nothing is logged, so the two cases cannot be told apart afterwards. In the track conversion, the 64 URL is preferred and the 32 URL is the fallback. The comment already says the fallback may itself be null. Such a track is added to the list with a null mp3Url and passed on silently, and a playback failure later on would have no matching log line.

I want the log lines to name the request, keep the existing prefixes so they are still easy to search for, and cover the quiet paths. I add a small private static helper that formats a paged request. It takes a label and value (category, keyword or album), then index and count, and adds the page number. The page is computed with the same expression that builds the "page" parameter, index / count + 1. Inside the callbacks count is known to be nonzero, because that division has already run before the request was made. A second helper formats an exception as its simple class name, a colon and its message. A null message then still shows the type.

I thought about hoisting the page into a local variable in each method and reusing it. That would touch the parameter building in three methods for a logging-only purpose. It would also force changes to the comment that explains the division runs before the try block. Index and count are already final parameters that the anonymous callbacks can read. Working the page out again inside the helper costs nothing and leaves the request building exactly as it is.

For the category list, the null-response branch gains a warning that says whether the response itself or its category list was missing. The catch block names the call and uses the exception helper. The category onError line is left alone. The category request has no parameters, so there is no context to add.

The album list, the search and the track list each get the same three changes. The null-response branch logs which part was missing together with the request description. onError keeps its "getAlbums error:", "getSearchedAlbums error:" or "getTracks error:" prefix and the SDK description, then appends " for " and the request description. The catch block names the call and the request and uses the exception helper. In the search, the keyword is quoted so that an empty or space-padded query stands out in the log.

The track conversion also warns, naming the track id and the album id, when the 32 URL fallback is null as well. The track is still added to the list with a null URL as before. I update the comment to say this case is now logged.

The constructor catch around init gets the same exception formatting. Its message notes that later requests may fail. That is the documented behaviour: the SDK instance is kept, and later fetches rely on their own try/catch.

Nothing a caller sees changes. Every report call keeps its arguments and its position, the listener still runs on the main looper, and hasMore is still infos.size() >= count. The parameter maps, page sizes and the category id given to search results are untouched. All new logging goes through VLog.warn(TAG, ...), the only logging call the file uses, so no new import or dependency is needed. One edge case is a zero count. It still throws ArithmeticException from the division before the try, exactly as now, and never reaches the helper. Inside the callbacks the helper can therefore never divide by zero.

Here is an example. Suppose getChannelAlbumInfo(2, 40, 20, listener) fails in the SDK. Today the log reads "getAlbums error:" followed by the description. Afterwards it reads "getAlbums error:" plus the description plus " for category 2, index 40, count 20, page 3". Now suppose fetchTrackList throws a NullPointerException with no message for album 77, index 0 and count 20. Today the log gets e.getMessage(), which is null. Afterwards it gets "getTracks request failed for album 77, index 0, count 20, page 1: NullPointerException: null".

A test with a stubbed SDK should check four things. The error, null-response and thrown-exception paths each log the request label, value and page. Each of them still reports null to the listener exactly once. A track with both URLs null produces a warning and is still delivered with a null mp3Url. A successful page produces no new warnings.

@@ -124,7 +124,7 @@
 		try {
 			mXimalaya.init(context, appSecret);
 		} catch (Exception e) {
-			VLog.warn(TAG, e.getMessage());
+			VLog.warn(TAG, "init failed, later requests may fail: " + describeException(e));
 		}
 	}
 
@@ -143,6 +143,7 @@
 					// list is reported as null rather than as an empty list.
 					if (listener != null) {
 						if (object == null || object.getCategories() == null) {
+							VLog.warn(TAG, "getCategories returned " + (object == null ? "no response" : "no category list"));
 							reportCategory(listener, null);
 							return;
 						}
@@ -165,7 +166,7 @@
 				}
 			});
 		} catch (Exception e) {
-			VLog.warn(TAG, e.getMessage());
+			VLog.warn(TAG, "getCategories request failed: " + describeException(e));
 			reportCategory(listener, null);
 		}
 	}
@@ -190,6 +191,8 @@
 
 					if (listener != null) {
 						if (object == null || object.getAlbums() == null) {
+							VLog.warn(TAG, "getAlbums returned " + (object == null ? "no response" : "no album list")
+									+ " for " + describeRequest("category", categoryId, index, count));
 							reportAlbum(listener, null);
 							return;
 						}
@@ -203,12 +206,14 @@
 				@Override
 				public void onError(final XimalayaException exception) {
 
-					VLog.warn(TAG, "getAlbums error:" + exception.getErrorDesc());
+					VLog.warn(TAG, "getAlbums error:" + exception.getErrorDesc()
+							+ " for " + describeRequest("category", categoryId, index, count));
 					reportAlbum(listener, null);
 				}
 			});
 		} catch (Exception e) {
-			VLog.warn(TAG, e.getMessage());
+			VLog.warn(TAG, "getAlbums request failed for " + describeRequest("category", categoryId, index, count)
+					+ ": " + describeException(e));
 			reportAlbum(listener, null);
 		}
 	}
@@ -230,6 +235,8 @@
 
 					if (listener != null) {
 						if (object == null || object.getAlbums() == null) {
+							VLog.warn(TAG, "getSearchedAlbums returned " + (object == null ? "no response" : "no album list")
+									+ " for " + describeRequest("keyword", "\"" + keyword + "\"", index, count));
 							reportAlbum(listener, null);
 							return;
 						}
@@ -242,12 +249,14 @@
 				@Override
 				public void onError(final XimalayaException exception) {
 
-					VLog.warn(TAG, "getSearchedAlbums error:" + exception.getErrorDesc());
+					VLog.warn(TAG, "getSearchedAlbums error:" + exception.getErrorDesc()
+							+ " for " + describeRequest("keyword", "\"" + keyword + "\"", index, count));
 					reportAlbum(listener, null);
 				}
 			});
 		} catch (Exception e) {
-			VLog.warn(TAG, e.getMessage());
+			VLog.warn(TAG, "getSearchedAlbums request failed for " + describeRequest("keyword", "\"" + keyword + "\"", index, count)
+					+ ": " + describeException(e));
 			reportAlbum(listener, null);
 		}
 	}
@@ -270,6 +279,8 @@
 
 					if (listener != null) {
 						if (object == null || object.getTracks() == null) {
+							VLog.warn(TAG, "getTracks returned " + (object == null ? "no response" : "no track list")
+									+ " for " + describeRequest("album", albumId, index, count));
 							reportTrack(listener, null);
 							return;
 						}
@@ -279,12 +290,15 @@
 							info.musicId = (int) track.getId();
 							info.name = track.getTrackTitle();
 							// Prefers the 64 URL and falls back to the 32 URL when it is null; the
-							// fallback itself may still be null.
+							// fallback itself may still be null, which is logged and passed on.
 							if (track.getPlayUrl64() != null) {
 								info.mp3Url = track.getPlayUrl64();
 							}
 							else {
 								info.mp3Url = track.getPlayUrl32();
+								if (info.mp3Url == null) {
+									VLog.warn(TAG, "getTracks: track " + track.getId() + " of album " + albumId + " has no play url");
+								}
 							}
 							info.duration = track.getDuration();
 							infos.add(info);
@@ -298,12 +312,14 @@
 				@Override
 				public void onError(final XimalayaException exception) {
 
-					VLog.warn(TAG, "getTracks error:" + exception.getErrorDesc());
+					VLog.warn(TAG, "getTracks error:" + exception.getErrorDesc()
+							+ " for " + describeRequest("album", albumId, index, count));
 					reportTrack(listener, null);
 				}
 			});
 		} catch (Exception e) {
-			VLog.warn(TAG, e.getMessage());
+			VLog.warn(TAG, "getTracks request failed for " + describeRequest("album", albumId, index, count)
+					+ ": " + describeException(e));
 			reportTrack(listener, null);
 		}
 	}
@@ -389,4 +405,21 @@
 		return infos;
 	}
 
+	/**
+	 * Describes a paged request for the log, with the page number that was sent to the SDK. Only
+	 * called after the request was built, so count is known to be nonzero.
+	 */
+	private static String describeRequest(final String key, final Object value, final int index, final int count) {
+
+		return key + " " + value + ", index " + index + ", count " + count + ", page " + (index / count + 1);
+	}
+
+	/**
+	 * Formats an exception for the log, keeping its type when the message is null.
+	 */
+	private static String describeException(final Exception e) {
+
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
 }
